When SQLite rejects a new credit card row, the DAO's insert stamps the card with the id "-1" and logs nothing. Callers get back a card that looks saved, with a key that matches no row, so later updates and deletes quietly do nothing. A rejected insert should be logged and leave the card's id as it was, the same as when the insert throws.

Today insert builds its ContentValues, opens a connection and passes the result of db.insert straight into setCreditCardID after turning it into a string. SQLiteDatabase.insert does not throw when the row is refused, for example over a null in a not-null column. It returns -1 instead. So a refused row turns into a card whose id is the text "-1". The catch block only handles exceptions, so this path is never logged. The card goes back to the caller looking like a stored card with a key. SecureActivity takes the returned card as its creditCard, so the bogus id probably travels on from there. An update with that card filters on CREDIT_CARD_ID=-1 and changes nothing. A delete of "-1" behaves the same way. Both simply answer false, and nothing points back to the failed insert.

There are two failure paths and they disagree. If getConnection or insert throws, the id is left untouched and the error is logged. If SQLite refuses the row, the id is overwritten and nothing is logged. I want the refusal to act like the exception: log it and leave the card's id as it was. I keep the returned row id in a local long, compare it with -1, and call setCreditCardID only for a real key. The string form is still built with Long.valueOf(...).toString(), so successful inserts store exactly the same text as before.

I rule out some other options. Throwing would break the DAO's rule that failures are logged and turned into a default result, and it would surprise SecureActivity. Returning null would also hurt SecureActivity, which probably uses the card right after the call. Logging but keeping "-1" would still hand out a value that looks like a key. Leaving the id unchanged keeps the return type and the same object, and only stops the false key from being written. The comment above the call says a failed insert sets the id to "-1", so it has to change to describe the new behaviour.

Two examples. A fresh card that SQLite accepts as row 7 comes back with id "7", now and after the fix. A fresh card that SQLite refuses comes back today with id "-1" and no log line. After the fix it comes back with whatever id it held before, probably empty for a new card, and the log shows the error tagged with the class name. A card that already had an id and is refused keeps that id rather than losing it to "-1".

A test should insert a row that the schema refuses, probably by leaving a not-null column empty, if DbAccess declares one. It should then check that the returned card's id is not "-1" and that findByAll returns no more rows than before. A second case should confirm that a normal insert still sets a positive id that findByCreditCardID can find.

@@ -71,9 +71,15 @@
         try {
             db = dba.getConnection();
             // insert returns the new row id, or -1 when SQLite rejects the row (for example a null
-            // in a not-null column), so a failed insert sets the id to "-1" instead of throwing;
-            // an exception thrown here leaves the id unchanged.
-            aCreditCard.setCreditCardID(Long.valueOf(db.insert(DATABASE_TABLE, null, args)).toString());
+            // in a not-null column) instead of throwing. A rejected row is logged and, like an
+            // exception thrown here, leaves the card's id unchanged, so "-1" is never handed back
+            // as if it were a key.
+            long rowId = db.insert(DATABASE_TABLE, null, args);
+            if (rowId == -1) {
+                Log.e(TAG, "Error inserting CreditCard :: row rejected by " + DATABASE_TABLE);
+            } else {
+                aCreditCard.setCreditCardID(Long.valueOf(rowId).toString());
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error inserting CreditCard :: " + e.getMessage());
         } finally {
